The surprise-offers list writes every page it receives into the local database, but nothing ever reads it back. When the server is slow or out of reach, the screen stays blank even though the last offers seen are stored on the device. Saved offers should appear at once when the list opens and stay until a fresh first page from the server replaces them. Scrolling to the bottom while saved offers are shown must not append server pages to them. Once a full first page arrives, loading more should work again.

Today each successful reply with a non-zero count goes through doSetDataToCache before the rows are merged into the list. A first page or a refresh drops the CatchSurprise table and saves the new rows, and an extra page is saved on top of them. So the table mirrors what is on screen. The only reader, doGetDataFromCache, is never called. ISCACHE is set to true inside doSetDataToCache, before the database calls, and nothing reads it either. The cache costs a database write on every page and gives nothing back.

What is missing is the read side. When dataInit runs, it sets up the footer and calls doSearchYJX. Until the reply arrives, the list is empty. If the reply is an empty string or a non-zero code, the Handler only switches the footer to its empty state, and the screen stays blank. The rows saved on the previous visit are sitting in the table the whole time.

My plan is to fill an empty screen from the cache just before the first request goes out, and to remember that the rows on screen came from there. ISCACHE is the natural place for that. It is private and has no reader, so I can give it one clear meaning: true while the rows on screen were read from the database rather than received from the server. That means the assignment inside doSetDataToCache has to go, along with the comment saying it is set even when saving fails. Otherwise every saved page would mark server rows as cached.

A new private helper, showCachedRows, does the filling. It returns at once when the list already holds rows, so cached and live rows are never mixed. Otherwise it calls doGetDataFromCache. If that gives rows, it adds them to the shared list, sets ISCACHE and calls notifyDataSetChanged. The adapter holds the same list object, so changing the list in place is the only thing that works here.

doGetDataFromCache needs one change for this. The DbUtils findAll call probably returns null rather than an empty list when the table has never been created, which is the state on a first launch. The method would then return null instead of the empty list its comment promises. I read the result into a local, keep it only when it is not null, and widen the comment to cover the "nothing cached yet" case. The helper can then test isEmpty without a second check.

The Handler has to take rows off "cached" status. In the success branch, when ISLOADMORE is false, the list is cleared and refilled with list0. That already replaces cached rows as well as server rows, so no extra clearing is needed. After the merge I clear ISCACHE. In the same non-load-more branch I also set ISSHWOMORE back to true and call pListview.setFootOnLoading. This matters for the cache case. If the first request fails while cached rows are shown, the footer goes to its empty state, and today nothing ever switches it back. A later pull-down refresh that returns a full page would then leave paging off for good. The short-page check runs after this, so a page of fewer than 12 rows still ends with setFooterTvNull.

The zero-count branch needs a decision. Its current comment says paging ends "without touching the rows already shown". For server rows I keep that. For cached rows it would be wrong: the server says there are no offers, and the screen would keep showing old ones as if they were current. So when ISLOADMORE is false and ISCACHE is true, I clear the list, clear ISCACHE, and call doSetDataToCache with an empty list and false. That drops the table, so the next offline start does not bring the stale rows back. The check has to come before the existing ISLOADMORE=false line, because it reads that flag.

onMore is where cached rows are most dangerous. The table may hold several pages saved on earlier visits, and the server's pages may have moved since. Appending page PAGE_INDEX+1 to them would produce duplicates. Worse, because doSetDataToCache appends on a load-more, those duplicates would be written back into the table. When ISCACHE is true, onMore instead sets PAGE_INDEX to 1 and calls doSearchYJX with ISLOADMORE left false. The reply then replaces the cached rows the same way a pull-down refresh does. onRefresh needs nothing new, and its comment stays true.

I considered the other obvious approach: fall back to the cache only when a request fails. It shows nothing while a slow request is out. Also, once the screen has been filled at start, the list is empty at a later failure only when the cache is empty too. Filling before the first request covers both cases in one place.

I also considered paging on from the cached rows by setting PAGE_INDEX to the cached row count divided by 12. That trusts the server not to have changed between visits, which the code has no way to check. Reloading page 1 costs one request and is always consistent.

dataInit also resets PAGE_INDEX to 1 and ISLOADMORE to false before the preload. The fragment instance probably outlives its view when the user moves away and comes back, so the list and PAGE_INDEX keep their values. dataInit then runs doSearchYJX again with ISLOADMORE false. If PAGE_INDEX was 3, the list would be replaced by page 3 alone, and the table would be dropped and refilled with page 3. The first request of a view has to be page 1 for the cached-row handling to make sense. In that same case the list is not empty, so showCachedRows leaves the existing rows alone.

Two examples. Say the table holds 24 rows from two full pages and the server is down. Today the screen opens empty, the reply is an empty string, and the footer goes to its empty state. With the new lines, the 24 rows appear before the request is sent, ISCACHE is true, the failed reply only switches the footer, and the rows stay.

Now take the same start, but the reply is a full page of 12 rows with count not 0. The list is cleared to those 12 rows, the footer goes back to loading, ISCACHE becomes false, and the next onMore asks for page 2 and appends. If onMore had fired while the 24 cached rows were showing, today's code would request page 2 and append 12 more rows, duplicating rows 13 to 24. With the new lines it requests page 1 and replaces them.

A test should pin down several things: cached rows appear before the first reply and only when the list is empty; a page-1 success replaces them and clears ISCACHE; a load-more while ISCACHE is true sends pageIndex 1 and does not append; a zero count while cached rows are shown empties both the list and the table; and a full page after an earlier failure turns more loading back on. The class comment and the ISCACHE comment need updating to match the new behaviour.

@@ -5,7 +5,11 @@
  * refresh resets PAGE_INDEX to 1, and onMore sets ISLOADMORE and asks for the next page. The
  * Handler reads ISLOADMORE to choose between replacing and appending rows, resets it, and mirrors
  * each page into the local database. The footer is switched to its empty state once a page comes
- * back short, empty or failed.
+ * back short, empty or failed, and back to loading by a page-1 reply that is not short. Rows
+ * saved from earlier visits are shown from the local database while the first request is out,
+ * so the screen is not blank when the server cannot be reached; they count as cached until a
+ * page-1 reply replaces them, and a load-more while they are shown reloads page 1 instead of
+ * appending to them.
  */
 package cn.elmerex.frag.index;
 
@@ -79,6 +83,11 @@
 	 */
 	private List<CatchSurprise> list = new ArrayList<CatchSurprise>();
 	private boolean ISSHWOMORE = true; // 是显示更多
+	/**
+	 * True while the rows on screen were read from the local database rather than received from
+	 * the server. Cached rows need not line up with the server's pages, so they are never
+	 * extended by a load-more; the next page-1 reply replaces them and clears this flag.
+	 */
 	private boolean ISCACHE=false;
 	private Handler handler;
 
@@ -125,6 +134,12 @@
 		pListview.setFootOnLoading();
 		pListview.setOnPullDownListener(this);
 		pListview.enableAutoFetchMore(true, 1);
+		// The first request of a view always asks for page 1 and replaces what is shown, even
+		// when the fragment still holds rows and a later page index from an earlier view.
+		PAGE_INDEX = 1;
+		ISLOADMORE = false;
+		// An empty screen gets the cached rows at once; the reply replaces them when it arrives.
+		showCachedRows();
 		
 		doSearchYJX();
 	}
@@ -195,9 +210,16 @@
 									ISLOADMORE=false;
 									list.addAll(list0);
 								} else {
+									// A page-1 reply replaces cached rows as well as server rows
+									// and makes more loading possible again, in case an earlier
+									// short or failed page switched the footer off.
 									list.clear();
 									list.addAll(list0);
+									ISSHWOMORE = true;
+									pListview.setFootOnLoading();
 								}
+								// From here on the rows on screen come from the server.
+								ISCACHE=false;
 								// 12 is the pageSize sent in doSearchYJX; e.g. a page of 7 rows
 								// means the server has nothing further, while a full page of 12
 								// leaves more loading enabled.
@@ -207,8 +229,16 @@
 								}
 								adapter.notifyDataSetChanged();
 							}else{
-								// A zero count ends paging without touching the rows already
-								// shown.
+								// A zero count for page 1 while cached rows are shown means the
+								// saved offers are gone on the server, so they are cleared from
+								// the screen and from the cache. Otherwise a zero count ends
+								// paging without touching the rows already shown.
+								if (!ISLOADMORE && ISCACHE) {
+									ISCACHE=false;
+									list.clear();
+									doSetDataToCache(new ArrayList<CatchSurprise>(), false);
+									adapter.notifyDataSetChanged();
+								}
 								ISSHWOMORE = false;
 								ISLOADMORE=false;
 								pListview.setFooterTvNull();
@@ -246,8 +276,6 @@
 	private void doSetDataToCache(List<CatchSurprise> list0,boolean ISLOADMORE)
 	{
 		try {
-			// Set before the database calls, so it is true even when saving fails.
-			ISCACHE=true;
             if(ISLOADMORE){
             	db.saveAll(list0);
             }else{
@@ -263,17 +291,39 @@
 	}
 	
 	/**
-	 * Returns every cached row, or an empty list if the query throws a DbException.
+	 * Returns every cached row, or an empty list if nothing has been cached yet or the query
+	 * throws a DbException.
 	 */
 	private List<CatchSurprise> doGetDataFromCache()
 	{
 		List<CatchSurprise> list=new ArrayList<CatchSurprise>();
 		try {
-			list=db.findAll(CatchSurprise.class);
+			List<CatchSurprise> cached=db.findAll(CatchSurprise.class);
+			// The table may not exist yet, in which case there is no list to return.
+			if(cached!=null){
+				list=cached;
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Fills an empty screen with the cached rows, so offers seen earlier stay readable while the
+	 * server is slow or out of reach. Rows already on screen are never mixed with cached ones.
+	 */
+	private void showCachedRows()
+	{
+		if(!list.isEmpty()){
+			return;
+		}
+		List<CatchSurprise> cached=doGetDataFromCache();
+		if(!cached.isEmpty()){
+			list.addAll(cached);
+			ISCACHE=true;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -293,6 +343,13 @@
 
 	@Override
 	public void onMore() {
+		if(ISCACHE){
+			// Cached rows may not match the server's pages, so instead of appending the next
+			// page the list is reloaded from page 1, whose reply replaces them.
+			PAGE_INDEX = 1;
+			doSearchYJX();
+			return;
+		}
 		ISLOADMORE=true;
 		// The page number is advanced before the request is built, so the request asks for the
 		// page after the last one shown.
